The camera scan presenter keeps its whole session in memory. When the scan screen is recreated, for example on rotation, a new presenter starts over: the confirmed-frame count goes back to zero, the first-frame tip and done-button rules act as if nothing was captured, and a torch that was on comes back off. Re-attaching a view also always shows scan-mode labels, even mid-capture. The scan session should survive recreation: callers need `onSaveState(Bundle)` and a constructor taking the saved Bundle. Attaching a view should show the current mode and count. A fresh screen must behave exactly as today.

The presenter is a two-state machine, SCAN_MODE and CAPTURE_MODE, plus three pieces of session data: framesCapturedCount, isTorchOn and the finishing flag. All of them live only in fields. The activity builds the presenter with `new CameraScanPresenter( this, getIntent() )`, and so far the constructor reads only the intent labels. On a configuration change the activity is probably recreated and builds a brand-new presenter, so framesCapturedCount starts again at 0 and isTorchOn at false. The count is not cosmetic. It decides whether onCancelScanPressed disables the done button and clears its text or only hides it. It decides whether the capture click shows the initial tip, and whether the confirm press clears the done text. A user with two confirmed frames who rotates the phone therefore gets first-frame behaviour again.

The second weakness is in onViewAttached. It always sends tipMsg(capturedFrameTip), hintMsg(scanningHint) and cancelButtonText(scanningCancelText), whatever the state is. If the presenter is in CAPTURE_MODE when a view attaches, the cancel button reads as the scan-mode cancel. Pressing it still runs the capture-mode branch of onCancelScanPressed and discards the frame. Labels and behaviour disagree. Even in SCAN_MODE with confirmed frames, a newly attached view never hears the count through capturedFrameCount.

What should survive is decided by what the presenter actually owns. The pending frame is held by the view: it is captured through captureFrame and dropped through discardCapturedFrame. A recreated view has no pending frame, so restoring CAPTURE_MODE would leave cancel and capture acting on a frame that does not exist. I will not save the state at all. A restored presenter starts in SCAN_MODE like any other, and the doc comment on state gets a sentence saying so. The confirmed count is saved. Whether the view keeps the confirmed frames across recreation still has to be checked at the activity level. The presenter can only keep its own count consistent with what it told the view. The finishing flag is not saved: once finishScan runs, the screen is on its way out and is probably not recreated.

The torch needs care. Restoring isTorchOn as true would be wrong, because the new camera starts with the torch off. The next press would then request `!isTorchOn`, false, and the user would have to press twice. So the saved value becomes a pending wish, kept in a new field, while isTorchOn itself stays false. onTorchAvailable is the moment the new camera reports a torch. When available is true and the wish is pending, the presenter clears the wish and calls toggleTorch(true). Its callback sets isTorchOn to true only on success. If the request fails, the torch stays off and isTorchOn stays false, so the next press asks for true, the same retry behaviour the button already has. If the user presses the torch button before availability arrives, that press wins and the pending wish is dropped. onSaveState writes `isTorchOn || pendingTorchRestore`, so a wish not yet fulfilled survives a second recreation.

For the API I could add methods to CameraScanContract.Presenter. That interface is shared with the view layer, and widening it is more than this needs. The activity constructs the presenter class directly, so a three-argument constructor taking a Bundle works whatever type the activity's field has. The two-argument constructor delegates with null, and null means a new session. The public onSaveState(Bundle) writes the count and the torch wish under keys private to the class. Bundle comes from android.os, the same platform the file already uses for Context and Intent, so that import is the only new one. The restore step clamps a negative count to 0, because the count is compared with 0 throughout.

onViewAttached now renders the session instead of fixed texts. The tipMsg(capturedFrameTip) call stays first. capturedFrameCount follows only when the count is above 0. Then the path splits. In SCAN_MODE it sends hintMsg(scanningHint) and cancelButtonText(scanningCancelText) as before. With confirmed frames it also sends enableDoneButton and displayDoneButton(false). Those are the same done-button controls that cancelling a pending frame leaves when the count is above 0, the only scan-mode path that sets done visibility for a non-zero count. In CAPTURE_MODE it sends the capture content description, enables the done button and shows the capture-mode controls. That case only arises when the same presenter gets a view again while a frame is pending, since a restored presenter never starts in capture mode.

Showing the capture-mode controls means repeating what onCaptureFrameButtonClicked does after captureFrame: display the done button, the capture hint, the initial tip when the count is 0, the capture cancel text and the finish text. I will move that run of calls, with its comment about the initial tip, into a private helper. The click path then calls captureFrame followed by the helper. The calls and their order are unchanged, so every view sees the same sequence as before. Keeping two copies would invite the two paths to drift.

Edge cases. A re-attach while confirmation is in flight, after confirmPhoto(true) but before onPhotoConfirmed, renders the capture-mode labels. onPhotoConfirmed then resets the cancel text and state exactly as it does now, so the view ends up right. onTorchAvailable(false) with a pending wish keeps the wish, and a later true fulfils it. A bundle written by another presenter instance with the keys absent yields count 0 and no wish, the same as a new session.

An example. Two frames are confirmed and the torch is on, then the screen rotates. Today the new presenter attaches with tipMsg, hintMsg and cancelButtonText only and has count 0. The next capture click shows the initial tip. Cancelling the pending frame disables the done button and clears its text, as if nothing had been captured. onTorchAvailable(true) just displays the button, the torch is off, and the next press requests true. With the change, the saved bundle holds 2 and true. Attaching sends tipMsg, capturedFrameCount(2), hintMsg, cancelButtonText, enableDoneButton and displayDoneButton(false). The next capture click skips the initial tip. onTorchAvailable(true) sends displayTorch(true) and then toggleTorch(true), and after success the next press requests false.

The second example is the fresh screen that the existing test covers. State is SCAN_MODE, the count is 0 and nothing is pending. Attaching sends exactly tipMsg(tip2), hintMsg(hint1) and cancelButtonText(cancel). The test expects precisely these three. The later assertions are unaffected: the cancel sequences, capturedFrameCount(1) on confirm, the isFinishingScan flag and the alternating toggleTorch(true) and toggleTorch(false). The only new statement in onTorchButtonPressed clears a field that is already false.

Comments that would turn false need mending. framesCapturedCount is documented as counting frames confirmed during this presenter's lifetime, and a restored presenter now starts from the saved count. The comment in onViewAttached describes giving the view the scan-mode texts, and now it renders the current mode. The file header's claims still hold: labels are read once in the constructor, and onViewAttached must come first.

Tests should pin down several things. A round trip through onSaveState and the three-argument constructor keeps the count, so the restored presenter's capture click does not call displayTip(true), and attach reports capturedFrameCount with the saved value. A saved torch wish produces exactly one toggleTorch(true), after onTorchAvailable(true) and not before. A torch press before availability cancels the wish. A null bundle behaves exactly like the two-argument constructor. Re-attaching during CAPTURE_MODE sends cancelButtonText with the capture cancel text, not the scan one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.microblink.hardware.SuccessCallback;
 import com.microblink.library.R;
@@ -22,8 +23,18 @@
 
     private static final int CAPTURE_MODE = 1;
 
+    private static final String KEY_FRAMES_CAPTURED_COUNT = "CameraScanPresenter.framesCapturedCount";
+
+    private static final String KEY_TORCH_ON = "CameraScanPresenter.torchOn";
+
     private boolean isTorchOn;
 
+    /**
+     * True when a restored session had the torch on and the new camera has not switched it on
+     * yet. It is fulfilled in onTorchAvailable and dropped by a torch button press.
+     */
+    private boolean pendingTorchRestore;
+
     private CameraScanContract.View view;
 
     private Context context;
@@ -44,13 +55,14 @@
 
     /**
      * Holds SCAN_MODE or CAPTURE_MODE. It starts in SCAN_MODE and returns there on cancel in
-     * capture mode or on confirm.
+     * capture mode or on confirm. A restored session also starts in SCAN_MODE, since a frame
+     * awaiting confirmation belongs to the old view and is not saved.
      */
     private int state;
 
     /**
      * Raised only in onPhotoConfirmed and never reset here, so it counts the frames confirmed
-     * during this presenter's lifetime.
+     * during this presenter's lifetime, starting from the saved count when a session is restored.
      */
     private int framesCapturedCount = 0;
 
@@ -60,6 +72,14 @@
     private AtomicBoolean isFinishingScan = new AtomicBoolean();
 
     public CameraScanPresenter(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Creates a presenter that continues the session written by onSaveState into savedState.
+     * A null savedState starts a new session, exactly like the two-argument constructor.
+     */
+    public CameraScanPresenter(Context context, Intent intent, Bundle savedState) {
         this.context = context;
         this.state = SCAN_MODE;
         // Each label uses the matching intent extra when one is present and falls back to the
@@ -71,6 +91,17 @@
         this.scanningCancelText = intent.hasExtra("scanningCancelExtra") ? intent.getStringExtra("scanningCancelExtra") : context.getString(R.string.camera_scanning_cancel);
         this.captureCancelText = intent.hasExtra("scannedCancelExtra") ? intent.getStringExtra("scannedCancelExtra") : context.getString(R.string.camera_scanned_cancel);
         this.finishScanText = intent.hasExtra("finishScannedExtra") ? intent.getStringExtra("finishScannedExtra") : context.getString(R.string.camera_scanned_finish);
+        restoreState(savedState);
+    }
+
+    /**
+     * Writes the scan session into outState so that a presenter created with the same bundle
+     * continues it: the confirmed frame count and whether the torch is on or waiting to be
+     * switched on again. A frame that still awaits confirmation is not kept.
+     */
+    public void onSaveState(Bundle outState) {
+        outState.putInt(KEY_FRAMES_CAPTURED_COUNT, framesCapturedCount);
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn || pendingTorchRestore);
     }
 
     @Override
@@ -123,19 +154,7 @@
             view.enableDoneButton();
             view.setEnableCaptureFrameBtn(false);
             view.captureFrame();
-            view.displayDoneButton(true);
-            view.hintMsg(captureScanningHint);
-            view.displayHint(true);
-
-            // The initial tip appears only before the first confirmed frame: a count of 0 shows
-            // it, a count of 2 does not.
-            if (framesCapturedCount == 0) {
-                view.tipMsg(initialCapturedFrameTip);
-                view.displayTip(true);
-            }
-
-            view.cancelButtonText(captureCancelText);
-            view.doneButtonText(finishScanText);
+            showCaptureModeControls();
 
             state = CAPTURE_MODE;
         } else {
@@ -167,6 +186,9 @@
 
     @Override
     public void onTorchButtonPressed() {
+        // A press is the user's own choice, so a torch still waiting to be restored is no longer
+        // switched on when the camera reports one.
+        pendingTorchRestore = false;
         // Requests the opposite of the last known state. isTorchOn flips only on success, so after
         // a failed toggle the next press requests the same state again.
         view.toggleTorch(!isTorchOn, new SuccessCallback() {
@@ -193,19 +215,84 @@
     @Override
     public void onTorchAvailable(boolean available) {
         view.displayTorch(available);
+        // A torch that was on before the screen was recreated is switched on again as soon as the
+        // new camera reports one. The request is made once; if it fails the torch stays off and
+        // the next press asks for it again.
+        if (available && pendingTorchRestore) {
+            pendingTorchRestore = false;
+            view.toggleTorch(true, new SuccessCallback() {
+                @Override
+                public void onOperationDone(boolean success) {
+                    if (success) {
+                        isTorchOn = true;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttached(CameraScanContract.View view) {
-        // Stores the view for all later callbacks and gives it the scan-mode texts.
+        // Stores the view for all later callbacks and brings it up to the current session: the
+        // texts of the current mode and, once frames are confirmed, their count and the done
+        // button. A new session therefore gets only the scan-mode texts.
         this.view = view;
         view.tipMsg(capturedFrameTip);
-        view.hintMsg(scanningHint);
-        view.cancelButtonText(scanningCancelText);
+        if (framesCapturedCount > 0) {
+            view.capturedFrameCount(framesCapturedCount);
+        }
+        if (state == CAPTURE_MODE) {
+            // Attached while a frame awaits confirmation: the labels match the capture-mode
+            // behaviour of cancel and capture instead of reading as scan mode.
+            view.captureContentDescription(context.getString(R.string.camera_button_add_another_content_desc));
+            view.enableDoneButton();
+            showCaptureModeControls();
+        } else {
+            view.hintMsg(scanningHint);
+            view.cancelButtonText(scanningCancelText);
+            // With confirmed frames the done button is left as cancelling a pending frame leaves
+            // it: enabled but hidden.
+            if (framesCapturedCount > 0) {
+                view.enableDoneButton();
+                view.displayDoneButton(false);
+            }
+        }
     }
 
     @Override
     public void onViewDetached() {
         // no op
     }
+
+    /**
+     * Shows the labels and buttons of capture mode: the done button with its finish text, the
+     * capture hint, the capture cancel text and, before the first confirmed frame, the initial tip.
+     */
+    private void showCaptureModeControls() {
+        view.displayDoneButton(true);
+        view.hintMsg(captureScanningHint);
+        view.displayHint(true);
+
+        // The initial tip appears only before the first confirmed frame: a count of 0 shows
+        // it, a count of 2 does not.
+        if (framesCapturedCount == 0) {
+            view.tipMsg(initialCapturedFrameTip);
+            view.displayTip(true);
+        }
+
+        view.cancelButtonText(captureCancelText);
+        view.doneButtonText(finishScanText);
+    }
+
+    /**
+     * Takes over the session written by onSaveState. The torch is not marked on here, since the
+     * new camera starts with it off; it is requested again once onTorchAvailable reports one.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        framesCapturedCount = Math.max(0, savedState.getInt(KEY_FRAMES_CAPTURED_COUNT, 0));
+        pendingTorchRestore = savedState.getBoolean(KEY_TORCH_ON, false);
+    }
 }
